Bulk node edits currently have only one entry point: run an editor on every node of the whole game. Callers that want to touch only one branch, such as a single variation, or only certain nodes, such as nodes that carry a move, must write the filtering inside their editor. Those editors still get called for every node in the game. Callers should be able to limit a bulk edit to the part of the tree below a given location, and optionally to nodes that meet a condition. Existing whole-game edits must behave exactly as they do now.

Today `editAllNodes` takes a `NodeEditor` and walks `getGame().getReadingOrderIterator()`. It skips every location that is not a `Node` and hands each node to `editor.changeNode(this, node)`. That fits game-wide operations. Any caller that cares about one branch of the tree, or about one kind of node, has to put the test inside the editor's `changeNode` body. It also has to work out for itself whether the node it was handed belongs to the region it wants. That duplicates tree logic in every caller, and it is easy to get wrong, since the editor receives nodes from the whole game with no scope.

The missing piece is scope. An editor already controls the edit itself, so what it lacks is a way to say "only here" and "only these". Both are questions about which nodes the walk visits, so they belong in the walk, not in each editor. Putting them in `GameEditor` also keeps every visited node inside the same open edit, which is the point of passing the editor through `NodeEditor.changeNode`.

I plan a method `editNodes` with two forms. The three-argument form takes a subtree location, the editor, and a `Predicate<Node>` filter. The two-argument form omits the filter. `Predicate` is already imported for `editAddVariationSeq`, so no new import is needed. A `null` subtree means the whole game, and a `null` filter means every node. With both `null` the loop does exactly what `editAllNodes` does now. So `editAllNodes` becomes a one-line delegation to `editNodes(null, editor, null)`, and the iteration lives in one place. The existing comment about non-Node locations being skipped moves with the loop and stays true.

For membership I want to use only what `Location` already offers here, which is `getParent()`, as in `editDeleteLocation`. A node belongs to the subtree if walking its parent chain reaches the subtree location, with the node itself counting. The walk stops at `getGame().getRoot()`, because anything above that is not part of the game. It also stops at `null`, in case the parent of the root is `null`, which is probably the case. This treats "subtree" exactly as the tree's parent relation defines it. Passing a `Variation` covers the nodes inside it and anything nested below them. Passing a `Node` covers that node and whatever has it on its parent chain. Passing the game root covers everything.

The code itself suggests another approach: start a dedicated iterator at the subtree location instead of filtering the game-wide iterator. I only know of `getReadingOrderIterator()` on `Game`, and I do not want to assume a per-location iterator exists. Filtering the game-wide walk keeps the reading order identical to `editAllNodes`, which matters for editors that depend on order, such as ones that number nodes. The cost is a parent-chain walk per node. That is bounded by tree depth, and it is cheap next to the edits themselves.

I also considered an early exit once the walk leaves the subtree. The subtree is probably contiguous in reading order, but nothing I rely on guarantees that. An editor might also move nodes while the walk runs, so I keep the full walk. Correctness here is worth more than the saved iterations.

Membership and the filter are both evaluated when the node is reached, not in advance. If an earlier `changeNode` call has changed a later node, for example by adding a move, the filter sees the changed node. This matches how `editAllNodes` already behaves: it hands over whatever the iterator yields at that moment. I check membership before the filter, so a predicate never runs on nodes outside the subtree. That matters if the predicate is expensive or has assumptions about the region.

Edge cases follow from this. A subtree location that is not in this game matches nothing, because no node's chain reaches it before the root, so the editor is never called. A subtree that is a non-Node location with no nodes below it also visits nothing. Passing the game root or `getGame().getRootNode()` behaves like the whole game, or like everything below the root node, depending on where nodes hang in the parent relation. A filter that rejects everything leaves the game untouched, and no `changeNode` call happens.

Here is an example. Suppose a variation V whose parent chain is V → root, and it holds nodes N1 and N2, each with V as parent. The game also has a node M elsewhere whose chain reaches the root without passing V. Today `editAllNodes(ed)` calls `ed` on M, N1 and N2 in reading order. `editNodes(V, ed)` calls it on N1 and N2 only. `editNodes(V, ed, n -> n == N2)` calls it on N2 alone. `editNodes(null, ed, null)` calls it on M, N1 and N2 in the same order as before, which is what `editAllNodes` now does internally.

The `NodeEditor` documentation currently only says the editor is passed so per-node changes stay in one edit. I extend it to say that the interface serves both the whole-game and the scoped walks. The interface signature does not change, so existing implementations, such as the one an Android fragment builds and passes to `ed.editAllNodes(editor)`, keep compiling and keep receiving every node.

Nothing else in the class needs to change. The constructors, `close`, `commit` and the abstract edit operations do not depend on how the walk chooses nodes. The helper is private, so subclasses gain no new obligation. The new public methods are concrete, so no implementation of `GameEditor` has to add anything.

A test should pin down four things. `editAllNodes` still visits every node in reading order. `editNodes` with a variation visits only the nodes whose parent chain reaches it, including nested ones. The filter is applied after the subtree check and only on nodes that pass it. A subtree from another game, or a filter that always returns false, results in zero `changeNode` calls. A final case should have an editor that changes a later node, and should check that the filter sees the changed state.

@@ -128,6 +128,31 @@
      * @param editor Editor applied to each node.
      */
     public void editAllNodes(NodeEditor editor) {
+        editNodes(null, editor, null);
+    }
+
+    /**
+     * Run the editor on every node of a subtree in reading order.
+     * @param subtree Location whose nodes are edited (the location itself included when it is a node),
+     * or {@code null} for the whole game.
+     * @param editor Editor applied to each node.
+     */
+    public void editNodes(Location subtree, NodeEditor editor) {
+        editNodes(subtree, editor, null);
+    }
+
+    /**
+     * Run the editor on the nodes of a subtree that satisfy a condition, in reading order.
+     * <p>
+     * A node belongs to the subtree when its parent chain reaches {@code subtree}. Both the
+     * subtree check and the condition are evaluated when the node is reached, so they see
+     * changes made to it by earlier calls of the editor.
+     * @param subtree Location whose nodes are edited (the location itself included when it is a node),
+     * or {@code null} for the whole game.
+     * @param editor Editor applied to each node.
+     * @param filter Condition a node must meet to be edited, or {@code null} to edit every node of the subtree.
+     */
+    public void editNodes(Location subtree, NodeEditor editor, Predicate<Node> filter) {
         // Only Node locations reach the editor; other locations in reading order are skipped.
         Iterator<Location> readingOrderIterator = getGame().getReadingOrderIterator();
 
@@ -135,7 +160,11 @@
             Location location = readingOrderIterator.next();
 
             if (location instanceof Node) {
-                editor.changeNode(this, (Node) location);
+                Node node = (Node) location;
+
+                if ((subtree == null || isInSubtree(node, subtree)) && (filter == null || filter.test(node))) {
+                    editor.changeNode(this, node);
+                }
             }
         }
     }
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Receives the editor so per-node changes stay within the same edit.
+     * Receives the editor so per-node changes stay within the same edit. Used by both the
+     * whole-game walk and the subtree/filtered walk.
      */
     public interface NodeEditor {
         void changeNode(GameEditor editor,Node node);
@@ -362,6 +392,27 @@
     public abstract void startEdit();
 
     /**
+     * Check whether a location lies at or below another location in the game tree.
+     * @param location Location to check.
+     * @param subtree Location that may contain it.
+     * @return {@code true} if the parent chain of location reaches subtree before leaving the game.
+     */
+    private boolean isInSubtree(Location location, Location subtree) {
+        Location root = getGame().getRoot();
+
+        for (Location current = location; current != null; current = current.getParent()) {
+            if (current == subtree) {
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the no-argument constructor resets this explicitly.
      */
     protected int editDepth;
